The confirmation screen is where someone sees the payment ID, amount and service for a booking or donation they have just paid for, but they can only read it. To keep a record or send it to a family member, they have to take a screenshot or retype it.

Let people send these details as plain text to another app straight from the top bar. The text should open with the screen's title and carry the same details, in the same order, as the card, for both bookings and donations. Back, Done and the card itself should stay as they are.

The screen ends a payment, and what it shows is really a receipt: an ID, a service, for bookings a date and a count, then the amount paid and the payment ID. Today those values only exist as arguments to ConfirmationRow calls inside the card. They go straight into Text and nowhere else, so nothing on the screen can pass them on. The top bar offers a back arrow and nothing more.

That matters most for the payment ID. It is the string a person would quote if something went wrong with the payment, and it is awkward to copy by eye. A booking made on behalf of relatives also has a date that other people need to know. A way to send all of it as text covers both cases with one action.

The obvious route on Android is a send intent with plain text, opened through the system chooser. The user picks a messaging app, mail or notes, and this screen needs no knowledge of any of them. It also needs no storage and no permission, which a saved PDF or image might. For six short lines, text is the right weight, and it stays searchable and copyable at the other end.

I considered making only the payment ID copyable. That is smaller, but it helps with just one of the rows and leaves the date, service and amount to be retyped. Making the card's text selectable has a similar weakness, because labels and values sit in separate Text elements and the copied result would probably read badly. Sending the whole set is the better fit for a confirmation.

The main risk in the feature is drift. If I write the shared text as a second run of labels and values beside the existing ConfirmationRow calls, the two will sooner or later disagree: someone adds a row to the card and forgets the message, or changes the donation rule in only one of them. So I want one ordered list of label and value pairs, built before the Scaffold, which the card walks through and the message is made from.

Building that list moves the existing decisions without altering them. The ID still gets its leading #, the date still goes through DateHelper with dd-MM-yyyy, and the amount still goes through CurrencyHelper. The date and the number of bookings are still added only when isDonation is false. The labels keep their present wording, including "Booking ID" on a donation; that label may deserve a second look some day, but it is not what is being asked for here.

The title gets the same treatment. At present the choice between "Donation Confirmed" and "Booking Confirmed" is made inside the top bar's Text. The message needs the same words as its first line, so I lift the choice into a local value and use it in both places. I also pass it as the subject, which mail apps can pick up and other apps are free to ignore.

Take a booking with ID 42, a minPrice of 250, a bookingCount of 3 and payment ID pay_1. The amount comes to 750. Today the card shows six rows, from "Booking ID" with #42 through to "Payment ID" with pay_1, and that is the end of it. With the list in place the card shows the same six rows, and tapping share produces seven lines: "Booking Confirmed", then "Booking ID: #42", the service, the date, "Number of bookings: 3", the amount as CurrencyHelper formats 750, and "Payment ID: pay_1".

For a donation with ID 7, the card today has four rows, because the date and count are skipped. The list then holds four pairs, and the message has five lines, starting with "Donation Confirmed" and followed by the ID as #7, the service, the amount and the payment ID. No empty date line can slip in, since the pair is never added in the first place.

For placement I prefer an icon in the top bar's actions over a second button near Done. Done is the one thing most people want at this point, and another full-width button would compete with it. The bar also stays put while the body scrolls, so the action is reachable on a small screen. Its icon needs a content description, because unlike the decorative check mark it is something to press, and it needs the action colour set to white so that it matches the title and the back arrow on the primary background.

Starting the chooser needs a Context, which I read from LocalContext in the composable and hand to a small private function when the icon is tapped. This relies on that context being an activity, which is probably the case since the screen is composed inside the app's normal navigation. If it were ever hosted from some other context, the launch would need a new-task flag, but I see no reason to add that on speculation. Going through createChooser also means that a device with no suitable app gets the system's own message instead of a failed launch.

Sharing must not disturb the flow. The new action calls neither onBack nor onComplete, so after sending or cancelling, the user returns to the same confirmation and can still press Done. Nothing leaves the device unless the user taps the icon and chooses a target, which is the right default for text that includes a payment ID. The composable's parameters stay as they are, so callers have nothing to adapt to.

I don't wrap the list in remember. It is a handful of small strings, and keying it properly would mean listing every field of bookingData it reads, where a forgotten key would leave a stale receipt. Rebuilding it when the function recomposes is cheap and always correct. The explicit pair type on buildList is there so that the element type is plain to the reader and does not depend on inference.

A UI test should pin down a few things. For a booking, tapping the share action should fire a chooser whose inner intent is a plain-text send, with the title first and the six details in card order. For a donation, the text should contain neither "Date" nor "Number of bookings". Both cases should also check that the card still shows the same labels and values, and that neither callback has run after the tap. The comment at the top of the file describes what the screen offers, so it has to mention sharing and the common list as well.

@@ -1,12 +1,16 @@
 /*
- * Shows the confirmation screen after a booking or donation is paid: a top bar with a back action,
- * a check icon, a heading, a card of label/value rows and a Done button. The paid amount is worked
- * out once at the top and then shown in the card. Whether the record is a donation decides the
- * title, the heading, which rows appear and which amount is used. The caller handles navigation
- * through onBack and onComplete, and the private row helper lays out each detail line.
+ * Shows the confirmation screen after a booking or donation is paid: a top bar with back and share
+ * actions, a check icon, a heading, a card of label/value rows and a Done button. The paid amount
+ * and the list of details are worked out once at the top; the card shows that list and the share
+ * action sends it as plain text. Whether the record is a donation decides the title, the heading,
+ * which details appear and which amount is used. The caller handles navigation through onBack and
+ * onComplete, the private row helper lays out each detail line, and the private receipt helpers
+ * build the shared text and open the system chooser.
  */
 package com.jalvolia.android.modules.booking
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,22 +71,53 @@
         bookingData.minPrice * bookingData.bookingCount
     }
 
+    // Used in the top bar and as the first line of the shared receipt.
+    val screenTitle = if (bookingData.isDonation) "Donation Confirmed" else "Booking Confirmed"
+
+    // Label/value pairs in display order. The card and the shared receipt both read this list, so
+    // they always carry the same details.
+    val details = buildList<Pair<String, String>> {
+        // The id gets a leading #, e.g. 42 is shown as #42.
+        add("Booking ID" to "#$bookingId")
+        add("Service" to bookingData.serviceName)
+        // Date and count are included only for bookings, so a donation lists ID, service, amount
+        // and payment ID.
+        if (!bookingData.isDonation) {
+            // The stored selectedDate is handed to DateHelper and shown as day-month-year with
+            // dashes.
+            add("Date" to DateHelper.parseAndFormatDate(bookingData.selectedDate, "dd-MM-yyyy"))
+            add("Number of bookings" to "${bookingData.bookingCount}")
+        }
+        // The amount worked out above, formatted with the currency symbol.
+        add("Amount paid" to CurrencyHelper.formatIndianCurrencyWithSymbol(amount))
+        add("Payment ID" to paymentId)
+    }
+
+    val context = LocalContext.current
+
     // The back arrow runs onBack, which is separate from Done. In the body, the Scaffold insets
     // are applied before the scroll so content stays clear of the top bar. The 16 dp padding comes
     // after the scroll, so it scrolls with the content.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(if (bookingData.isDonation) "Donation Confirmed" else "Booking Confirmed") },
+                title = { Text(screenTitle) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+                // Sharing leaves the screen as it is; neither onBack nor onComplete runs.
+                actions = {
+                    IconButton(onClick = { shareReceipt(context, screenTitle, details) }) {
+                        Icon(Icons.Filled.Share, contentDescription = "Share receipt")
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = templeAppColorScheme.primary,
                     titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White
+                    navigationIconContentColor = Color.White,
+                    actionIconContentColor = Color.White
                 )
             )
         }
@@ -117,20 +154,9 @@
                 shape = RoundedCornerShape(8.dp)
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    // The id gets a leading #, e.g. 42 is shown as #42.
-                    ConfirmationRow("Booking ID", "#$bookingId")
-                    ConfirmationRow("Service", bookingData.serviceName)
-                    // Date and count are shown only for bookings, so a donation lists ID, service,
-                    // amount and payment ID.
-                    if (!bookingData.isDonation) {
-                        // The stored selectedDate is handed to DateHelper and shown as
-                        // day-month-year with dashes.
-                        ConfirmationRow("Date", DateHelper.parseAndFormatDate(bookingData.selectedDate, "dd-MM-yyyy"))
-                        ConfirmationRow("Number of bookings", "${bookingData.bookingCount}")
+                    details.forEach { (label, value) ->
+                        ConfirmationRow(label, value)
                     }
-                    // Shows the amount worked out at the top, formatted with the currency symbol.
-                    ConfirmationRow("Amount paid", CurrencyHelper.formatIndianCurrencyWithSymbol(amount))
-                    ConfirmationRow("Payment ID", paymentId)
                 }
             }
 
@@ -143,6 +169,27 @@
             )
         }
     }
+}
+
+/**
+ * Builds the plain text of a receipt: the title, then one "label: value" line per detail.
+ */
+private fun buildReceiptText(title: String, details: List<Pair<String, String>>): String =
+    details.joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+        "$label: $value"
+    }
+
+/**
+ * Opens the system chooser so the user can send the receipt to an app of their choice.
+ */
+private fun shareReceipt(context: Context, title: String, details: List<Pair<String, String>>) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps can use the subject; the title is in the text as well for all the others.
+        putExtra(Intent.EXTRA_SUBJECT, title)
+        putExtra(Intent.EXTRA_TEXT, buildReceiptText(title, details))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share receipt"))
 }
 
 /**
